A dialog built with this class can be left by pressing back or tapping outside it, and the calling code never learns of it. Only the button listeners report anything, so a screen that waits for an answer cannot tell that the user walked away. The only control on offer is to block both exits together.

Let a caller be told when the user leaves the dialog without pressing a button, and let it ignore taps outside while back still works. Closing the dialog from a button must not count as leaving it. Existing callers should see no difference.

The wrapper stores one flag for leaving the dialog, `cancelable`, which starts as true and is handed to the platform through `dialog!!.setCancelable(cancelable)` just before `dialog!!.show()`. With that default the platform closes the dialog on the back key, and also on a tap outside, because an `AlertDialog` created from a fresh builder accepts outside taps. Nothing in that last part of `show()` registers for the event, so the close happens silently.

This matters because the only callback type is `OnDialogClickListener`, whose `onClick` reports a button press. Take a confirmation dialog with two buttons and default settings. If the user presses back, the dialog disappears, neither button listener runs, and the caller is left believing that a question is still open. The caller can call `setCancelable(false)`, but that removes back as well, which is a heavy answer to a missing notification.

There are therefore two gaps on the same path: the caller cannot hear about the exit, and it cannot narrow the exit to the deliberate one. An accidental tap beside the dialog is much easier to make than a back press, so treating the two differently is a reasonable wish, and the platform dialog already distinguishes them. I will add `setOnCancelListener` and `setCanceledOnTouchOutside` as chained setters that return the wrapper, in the same form as `setCancelable`.

For the notification I want the platform's cancel event and not its dismiss event. A dismiss listener fires for every close, including the `dismiss()` that button listeners are expected to call themselves. One caller already does this with `dialog.dismiss()` in the click listener of its "Cancel Transaction" dialog. With a dismiss listener, a button press would be followed by a false report that the user walked away. The cancel event fires for back and for outside taps, and a plain `dismiss()` does not raise it, so the separation comes without any bookkeeping of which button was pressed.

A caller could also reach the platform object through the `dialog` property and register there, but that property is null until `show()` runs and is replaced on each `show()`. A registration would have to be repeated after every call. Keeping the listener in the wrapper and attaching it inside `show()` means that it survives a second `show()`, just as the stored `cancelable` value does.

The new callback is its own interface, `OnDialogCancelListener`, with `onCancel(dialog: CustomAlertDialog)`. Adding a method to `OnDialogClickListener` would burden click listeners with an event that is not a click, and an abstract one would break every existing implementation. It receives the wrapper, as `onClick` does, so a caller that insists on an answer can call `show()` on it again. It has no need to call `dismiss()`, since the platform is already closing the dialog. That makes the file's opening comment too broad, because it says that all listeners must dismiss for themselves, so I will limit that sentence to button listeners and describe the other exit.

The outside-tap setting has one trap. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. If I passed the stored value through unconditionally with its default of true, every dialog that asked for `setCancelable(false)` would become closable again. So `show()` will call the platform method only when `cancelOnTouchOutside` is false. Leaving it untouched in the true case keeps what the builder set up, which is exactly today's behaviour.

Some combinations show the result. With neither new setter used, back and an outside tap both close the dialog as now, and the null-safe call on `cancelListener` does nothing. With a listener set, the same back press closes the dialog and calls `onCancel` once with the wrapper. With `setCanceledOnTouchOutside(false)`, an outside tap leaves the dialog open and reports nothing, where today it would close it, while back still closes it and reports. With `setCancelable(false)`, neither exit works whatever the outside-tap value is, so the listener stays quiet.

The order in which a caller chains the setters has no effect, because they only store values and `show()` applies them. Code that calls `cancel()` on the platform dialog through the `dialog` property will also reach the listener. I think that is right, since that call asks for a cancellation and not for a plain close.

Tests should pin down that back calls `onCancel` exactly once with the same wrapper, and that `dismiss()` never calls it. They should also check that an outside tap is ignored once it is switched off while back still works. The most valuable case is `setCancelable(false)` with the outside-tap setting left at true, because a careless simplification of the condition in `show()` would break precisely that one. These checks need a real or simulated activity, since the behaviour belongs to the platform dialog.

@@ -2,8 +2,10 @@
  * Builds and shows a styled alert dialog through chained setters that store the title, message,
  * button labels, listeners and cancelability. show() inflates the binding layout, applies those
  * values with the shared color and font from BralaRioPay.singleton, and wraps the layout in a
- * platform AlertDialog. Listeners receive this wrapper, so they must call dismiss() themselves,
- * because a click alone does not close the dialog.
+ * platform AlertDialog. Button listeners receive this wrapper, so they must call dismiss()
+ * themselves, because a click alone does not close the dialog. Leaving the dialog without a button,
+ * by the back key or a tap outside, closes it on its own and is reported to the cancel listener if
+ * one is set.
  */
 package com.bralario.util
 
@@ -24,6 +26,12 @@
      */
     var dialog: AlertDialog? = null
     private var cancelable: Boolean = true
+    /**
+     * Only matters while cancelable is true. False leaves the back key as the only way for the
+     * user to close the dialog without a button.
+     */
+    private var cancelOnTouchOutside: Boolean = true
+    private var cancelListener: OnDialogCancelListener? = null
     private var title = ""
     private var message = ""
     /**
@@ -35,8 +43,30 @@
     private var btn2 = ""
     private var nBtnClick: OnDialogClickListener? = null
 
+    /**
+     * False blocks both the back key and taps outside, so the user has to press a button. To block
+     * only the taps, use setCanceledOnTouchOutside().
+     */
     fun setCancelable(cancelable: Boolean):CustomAlertDialog {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog, which is the default, or is ignored. The
+     * back key is not affected, and true does not override setCancelable(false).
+     */
+    fun setCanceledOnTouchOutside(cancelOnTouchOutside: Boolean): CustomAlertDialog {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without pressing a button. It
+     * is not called for dismiss().
+     */
+    fun setOnCancelListener(cancelListener: OnDialogCancelListener): CustomAlertDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
@@ -103,6 +133,16 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setView(layout.root)
         dialog!!.setCancelable(cancelable)
+        // Only ever switched off here, because passing true would make the dialog cancelable again
+        // after setCancelable(false).
+        if (!cancelOnTouchOutside) {
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
+        // The platform calls this for the back key and outside taps but not for dismiss(), so a
+        // button listener that closes the dialog does not trigger it.
+        dialog!!.setOnCancelListener {
+            cancelListener?.onCancel(this)
+        }
         dialog!!.show()
     }
 
@@ -113,6 +153,14 @@
         }
     }
 
+    /**
+     * The dialog is already closing when onCancel() runs, so there is no need to call dismiss().
+     * Calling show() on the argument opens the dialog again.
+     */
+    internal interface OnDialogCancelListener {
+        fun onCancel(dialog: CustomAlertDialog)
+    }
+
     internal interface OnDialogClickListener {
         fun onClick(v: View?, dialog: CustomAlertDialog)
     }
